When a protocol adapter's decode output has the right fields but the wrong contents, the simulator either accepts it or fails with a vague 4001 "exception is java.lang.NullPointerException". A msgType that is not a string, a deviceRsp without errcode or body, a text errcode, a non-string serviceId and eventTime values such as a 13th month or trailing characters are all affected. Adapter authors rely on the simulator to catch output that the platform would reject. Each of these cases should be rejected with the specific error code that names the field at fault.

The decode path checks the ObjectNode returned by the adapter's decode method field by field, and each check has its own error code. In several places, though, the check only makes sure the field is present, not that it is a usable value. The outer catch then turns whatever goes wrong next into the generic 4001. In other places a wrong value gets through because Jackson's accessors quietly return a default.

Start with msgType. The code only tests node.has("msgType") and then calls textValue() on it. For a number, a boolean, an object or an explicit JSON null, textValue() returns null. The next call, type.toString(), throws a NullPointerException. An adapter that writes "msgType": 1 therefore gets 4001 with a NullPointerException, although 3008 ("msgType is not deviceReq/deviceRsp") is the message that fits. My plan is to use the text only when the node is textual, treat anything else as null, and compare with "deviceReq".equals(type) and "deviceRsp".equals(type) without calling toString(). A null type then falls through to the existing 3008 branch. The comment saying anything else is 3008 becomes true for every kind of value, not just for wrong strings.

The deviceRsp branch has a comment that says outright that errcode and body are read unconditionally and that a missing one ends up as 4001. That is the bug written down as a comment. A missing errcode makes node.get("errcode") return null, and intValue() on it throws. An errcode sent as the string "0" is worse: intValue() on a text node returns 0, so a malformed response goes through as a success. I will require errcode to be present and isInt(), which is the same test the report branch already applies to hasMore. No existing code describes this case, so it gets its own code, 3009, with a message that names errcode. A missing body now joins the wrong-type case under 3007, because "body is not object" is also true when there is no body at all. I replace the old comment rather than leave it stating the opposite of what happens.

For serviceId, the loop rejects an element only when serviceId or serviceData is absent. A numeric serviceId passes that check, and setServiceId then receives null from textValue(). Requiring isTextual() sends that case to 4009 together with the missing case. The message "value returned is wrong" already covers it.

eventTime is the subtlest part. The code builds one SimpleDateFormat for "yyyyMMdd'T'HHmmss'Z'" and calls format.parse(eventTime) only to prove the value parses. That check is much weaker than it looks, for three reasons. First, SimpleDateFormat is lenient by default, so "20201301T000000Z" parses and month 13 rolls over into January of the next year. Second, DateFormat.parse(String) throws only when nothing at all can be parsed, so "20200101T120000Zjunk" passes because a valid prefix was read. Third, a non-string eventTime makes textValue() return null, and parse(null) throws a NullPointerException that becomes 4001 rather than 4010.

I see two ways to fix the parsing. One is to match the string against a regular expression before parsing. That would still accept month 13 or hour 25 unless the pattern checks ranges, and the pattern would copy what the format already describes. The other way, which I take, is to keep the existing format, turn leniency off, and parse with a ParsePosition. A call succeeds only when the result is non-null and the position's index equals the string length. The catch block prints 4010 with e.getMessage(). To reuse it, I throw a ParseException for each of the new failure cases. For a pattern mismatch the message is "Unparseable date: \"...\"", the text DateFormat itself uses, so the console looks the same as it does today for a plain mismatch. The error offset is the position's error index when it is set and otherwise the index where parsing stopped. For a non-string value I throw a ParseException that says so. Its message has the node's JSON text, so "eventTime": 20200101 is reported as 4010 with "eventTime is not a string: 20200101".

Turning off leniency causes one problem, which decides the time zone. The format has no zone, so it parses in the JVM's default zone. A strict parser in a zone with daylight saving time rejects wall-clock times that do not exist locally, such as 02:30 on the night clocks go forward, although they are valid UTC times. The literal 'Z' in the pattern means the value is UTC. Setting the format's zone to UTC matches that meaning and removes the gap. The parsed Date is thrown away and the original string is stored, so the zone has no effect on stored data. Two new imports are needed, java.text.ParsePosition and java.util.TimeZone.

A few things stay as they are on purpose. A hasMore that is not an int is still ignored silently, because treating it as an error is a different policy decision from the type checks here. Identifier is still optional and is read with textValue(). I am not changing encodeCmd or encodeAck, because they build or pass nodes and do not validate adapter output. The msgType check still treats a JSON null as "present", and it now lands on 3008 instead of throwing.

Here are two examples. An adapter returns msgType "deviceRsp", body {} and no errcode. Today node.get("errcode").intValue() throws, and the console shows 4001 "decode data is invalid,exception is java.lang.NullPointerException". After the fix it shows 3009 "decode data failed: errcode is missing or not an integer!", and decode still returns null. An adapter returns a deviceReq whose single data element has serviceId "Battery", some serviceData and eventTime "20200230T101500Z". Today lenient parsing rolls February 30 into March 1, the element is accepted and the string is stored unchanged. After the fix the strict parse returns null, and the console shows 4010 with the date-format message ending in "Unparseable date: \"20200230T101500Z\"". The whole report is discarded, as for any other malformed element.

For callers nothing changes in signature or return type. decode still returns a DecodeReportDTO, a DecodeAckDTO or null. Output that was valid before still decodes the same way. A caller only sees a difference for malformed output, which now gets a specific code and no longer gets 4001 or a silent success.

Tests should cover the cases above. These are a numeric and a null msgType, which expect 3008. Then a deviceRsp with a missing errcode and one with a text errcode, both expecting 3009, and one with a missing body, expecting 3007. Then a numeric serviceId, expecting 4009. For eventTime there should be a numeric value, month 13, February 30 and a valid time followed by extra characters, all expecting 4010. A valid "20200101T120000Z" must still be accepted and stored unchanged. It is also worth a case that sets the default zone to one with daylight saving time and checks that a UTC time falling in the local gap still decodes.

@@ -14,10 +14,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import ui.Simulator;
 
@@ -182,9 +184,13 @@
 				return null;
 			}
 
-			String type = node.get("msgType").textValue();
+			// A msgType that is not a JSON string (number, boolean, object, null) can never name
+			// deviceReq/deviceRsp and is reported like any other unknown value.
+			JsonNode msgTypeNode = node.get("msgType");
+			String type = msgTypeNode.isTextual() ? msgTypeNode.textValue()
+					: null;
 			// Only these two exact, case-sensitive values are accepted; anything else is 3008.
-			if ("deviceReq".equals(type.toString())) {
+			if ("deviceReq".equals(type)) {
 				DecodeReportDTO decodeReportDTO = new DecodeReportDTO();
 				decodeReportDTO.setMsgType(MsgTypeEnum.DEVICEREQ);
 				if (node.get("identifier") != null)
@@ -220,12 +226,18 @@
 				// between threads.
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyyMMdd'T'HHmmss'Z'");
+				// Strict: out-of-range fields such as month 13 or hour 25 are not rolled over. The
+				// trailing Z means UTC, so parsing in UTC also keeps local daylight-saving gaps
+				// from rejecting valid times.
+				format.setLenient(false);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
 				while (dataList.hasNext()) {
 					dataDTO = new DecodeDataDTO();
 					JsonNode curData = dataList.next();
 					// One malformed element discards the whole report, and no partial data list is
 					// returned. An empty array yields an empty list.
 					if (curData.get("serviceId") == null
+							|| !curData.get("serviceId").isTextual()
 							|| curData.get("serviceData") == null) {
 						Simulator.getInstance().printErrorConsole(
 								4009,
@@ -239,12 +251,25 @@
 
 					// 检验eventTime时间格式的合法性
 					if (curData.get("eventTime") != null) {
-						String eventTime = curData.get("eventTime")
-								.textValue();
+						JsonNode eventTimeNode = curData.get("eventTime");
+						String eventTime = eventTimeNode.isTextual() ? eventTimeNode
+								.textValue() : eventTimeNode.toString();
 						try {
-							// Only parseability is checked; the original string is stored, not the
-							// parsed value.
-							format.parse(eventTime);
+							// The value must be a JSON string matching the pattern in full: other
+							// JSON types, out-of-range fields and trailing characters are rejected.
+							// The original string is stored, not the parsed value.
+							if (!eventTimeNode.isTextual()) {
+								throw new ParseException("eventTime is not a string: "
+										+ eventTime, 0);
+							}
+							ParsePosition position = new ParsePosition(0);
+							if (format.parse(eventTime, position) == null
+									|| position.getIndex() != eventTime.length()) {
+								int errorOffset = position.getErrorIndex() >= 0 ? position
+										.getErrorIndex() : position.getIndex();
+								throw new ParseException("Unparseable date: \""
+										+ eventTime + "\"", errorOffset);
+							}
 						} catch (ParseException e) {
 							Simulator
 									.getInstance()
@@ -263,15 +288,22 @@
 
 				return decodeReportDTO;
 
-			} else if ("deviceRsp".equals(type.toString())) {
+			} else if ("deviceRsp".equals(type)) {
 
 				DecodeAckDTO ackDTO = new DecodeAckDTO();
 				ackDTO.setMsgType(MsgTypeEnum.DEVICERSP);
-				ackDTO.setErrcode(node.get("errcode").intValue());
+				// errcode is mandatory and must be a JSON integer; intValue() would turn a text
+				// value into 0 and fail on a missing one.
+				JsonNode errcode = node.get("errcode");
+				if (errcode == null || !errcode.isInt()) {
+					Simulator.getInstance().printErrorConsole(3009,
+							"decode data failed: errcode is missing or not an integer!");
+					return null;
+				}
+				ackDTO.setErrcode(errcode.intValue());
 				JsonNode body = node.get("body");
-				// errcode and body are read unconditionally, so a missing one surfaces through the
-				// outer catch as 4001.
-				if (!body.isObject()) {
+				// A missing body is reported the same way as a body of the wrong type.
+				if (body == null || !body.isObject()) {
 					Simulator.getInstance().printErrorConsole(3007,
 							"decode data failed: body is not object!");
 					return null;
